A device report goes out the moment its token arrives, carrying whatever package keys have loaded by then. When the key load finishes after the token, the server gets a report with no package keys, and nothing tells it apart from a device that has none.

Callers should be able to ask an EventReporter, through `setPackageKeyWait(long waitMillis)`, to hold device reports for late package keys, up to a limit in milliseconds counted from the token's arrival. Once the limit passes, the report goes out anyway. Callers that do not ask for this must see no difference.

`reportDeviceInfo` starts two independent pieces of work near its end. One is `PackageBlockList.getInstance().load`, whose callback fills `hashSet` with the filtered keys. The other is `BlackBoxManager.requestToken`, whose callback calls `sendRequest` with that same set. Nothing ties the two together. The method's own comment says so: `sendRequest` sends whatever keys the set holds when the token arrives.

So the content of the report depends on a race. If the load wins, the report carries its package keys. If the token wins, the set is still empty when it is handed over, and the keys that turn up a little later land in a set that nobody reads again. The report still looks complete, which is the awkward part: late keys and no keys give the same payload.

Take a token that arrives 150 ms after the call and keys that arrive at 400 ms. Under the present lines `sendRequest` runs at 150 ms with an empty `hashSet`, and the load callback fills the set at 400 ms to no effect. With a wait of 3000 set on the reporter, the token callback finds the keys missing and parks the send, and the load callback releases it at 400 ms with the set filled. With no wait set, the send still happens at 150 ms.

The obvious alternative is to nest the calls and request the token only from inside the load callback. That is shorter, but it puts the two waits end to end for everyone, and it makes the whole report depend on the load callback firing. I do not know that `load` calls back when it fails, so a failed load could mean no report at all. A report without keys is worth more than silence, so any wait needs an upper limit.

I also do not want to make waiting the default. `ConfigManager` creates an `EventReporter` and calls `reportDeviceInfo` with its own listeners, and it probably acts on the response, so delaying that request unasked could delay whatever hangs on it. A setting on the instance, zero at the start, leaves that caller alone: the token callback sees a wait of zero and sends straight away on the thread it was called on, as it does now.

The setting is a duration and not a boolean because the right limit belongs to the caller. Someone reporting in the background can afford several seconds, while someone holding up a start screen cannot. Zero and negative values both mean no waiting. `setPackageKeyWait` clamps negatives to zero, so there is only one off state to reason about.

The coordination itself goes into a small private class, `PackageKeyGate`. It knows whether the keys are in and holds at most one parked action. I prefer this to extra flags captured by the two lambdas, since they would need a shared mutable holder and a lock anyway. The gate knows nothing about JSON or listeners. It receives a `Runnable` that wraps the existing `sendRequest` call, so the arguments stay exactly what they are.

The callbacks may arrive on different threads, so the gate's state is guarded by its own monitor. Checking whether the keys are in and parking the action happen under one lock, otherwise the load could finish between the two steps and leave the send parked until the limit. The action itself runs outside the lock, because sending a request while holding a monitor invites trouble. A useful side effect is that keys added before the gate opens are safely visible to the thread that then sends.

The limit is a delayed call on the main looper that opens the gate just as the load would. Whichever comes first takes the parked action and clears it, so the other finds nothing to run and the report cannot go out twice. That also means the timer needs no cancelling: if the keys arrive at 400 ms, the timer from the 150 ms token fires at 3150 ms, finds no action and does nothing. The timer is created only when a report is actually parked, so the default path never touches a `Handler`.

If the keys never arrive, the same example sends at 3150 ms with whatever the set holds, which is what the present lines send at 150 ms. If the keys are in before the token, the gate is already open and the send runs immediately inside the token callback. Because the clock starts at the token and not at the call, a slow token costs no extra delay once the keys are loaded.

There are costs to state openly. A held report is sent from the load callback or from the main thread instead of the token callback, so `sendRequest` should be cheap enough for that; the request itself probably goes out asynchronously, but that is worth checking before a caller picks a long wait. If the process dies during the wait, the report is lost. And since `sendRequest` is also what calls `reportUpdate`, the install-time event moves along with a held report.

Keys that finish loading just as the limit expires could still be added while the set is being read, if the load calls back off the main thread. The present code has the same exposure whenever the token and the keys land together, so I leave it as it is. Inside the load callback the gate opens as the last step, after the set is filled and the timing check is done, so that time spent sending is not counted as loading time.

The wait is read into a local when `reportDeviceInfo` runs, so changing the setting while a report is in flight does not alter that report. The comments need care as well: the one on `reportDeviceInfo` and the overview at the top both describe a report that depends on the token alone, which is only true when no wait is set. I bring both in line.

A test should pin four orderings with controllable token and load callbacks. Without a wait, a token before the keys sends at once with an empty set. With a wait, the same order sends nothing until the keys arrive, then sends once with them. With a wait and no keys, advancing the main looper past the limit sends once, and a later load sends nothing more. With the keys first, the send follows the token directly. A negative wait should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Sends device and event reports to a server as JSON requests, and records matching analytics
  * events. reportDeviceInfo gathers device facts into a JSON object and waits for a token from
- * BlackBoxManager. It then hands the object to sendRequest, which adds the token and package keys,
+ * BlackBoxManager, and, if setPackageKeyWait asks for it, a limited time for late package keys.
+ * It then hands the object to sendRequest, which adds the token and package keys,
  * sends it, and calls reportUpdate. reportUpdate remembers the first-install time in a
  * PreferenceStore, so its analytics event fires only when that time changes. Both public senders
  * build their target URL through encryptSimple, which signs the fixed prefix from getUrlPrefix.
@@ -10,6 +11,8 @@
 
 import com.android.volley.Response;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -32,6 +35,11 @@
      * each new report.
      */
     private long lastUpdate;
+    /**
+     * Longest time in milliseconds that a device report is held for its package keys once its
+     * token has arrived. Zero sends the report as soon as the token arrives.
+     */
+    private long packageKeyWaitMillis = 0L;
 
     public EventReporter(Context context) {
         super(context);
@@ -39,6 +47,16 @@
         // Loaded before any report runs, so reportUpdate can compare against the value saved by an
         // earlier run of the app.
         this.lastUpdate = this.cacheStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Lets later reportDeviceInfo calls wait for package keys that load more slowly than the token.
+     * The wait is counted from the arrival of the token; when it runs out, the report is sent with
+     * the keys loaded so far. Zero, the default, or a negative value turns waiting off. A report
+     * already under way keeps the wait it started with.
+     */
+    public void setPackageKeyWait(long waitMillis) {
+        this.packageKeyWaitMillis = Math.max(0L, waitMillis);
     }
 
     /**
@@ -159,9 +177,58 @@
     }
 
     /**
+     * Holds the sending of one device report until its package keys are loaded or a time limit
+     * passes, whichever comes first. The two callbacks may run on different threads, so the state
+     * is guarded by this object's lock.
+     */
+    private static final class PackageKeyGate {
+        /**
+         * True once the keys are loaded or the time limit has passed; it never goes back to false.
+         */
+        private boolean opened;
+        /**
+         * The held action, or null if nothing is held.
+         */
+        private Runnable waiting;
+
+        /**
+         * Runs the action at once if the gate is open. Otherwise the action is held until open()
+         * is called, which happens after maxWaitMillis at the latest.
+         */
+        void runWhenOpen(Runnable action, long maxWaitMillis) {
+            synchronized (this) {
+                if (!this.opened) {
+                    this.waiting = action;
+                    new Handler(Looper.getMainLooper()).postDelayed(this::open, maxWaitMillis);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Called by the key load and by the time limit. The first call takes the held action, so
+         * the later one finds nothing to run.
+         */
+        void open() {
+            Runnable action;
+            synchronized (this) {
+                this.opened = true;
+                action = this.waiting;
+                this.waiting = null;
+            }
+            // Runs outside the lock, because the action sends a request.
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Each optional field is added only when its source is non-empty or available. Location also
      * requires the config flag. The callbacks share params and hashSet, and sendRequest sends
-     * whatever keys the set holds when the token arrives.
+     * whatever keys the set holds when the token arrives, or, with a wait set through
+     * setPackageKeyWait, when the keys are loaded or the wait runs out after that.
      */
     public void reportDeviceInfo(final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -203,6 +270,9 @@
             // A final copy is needed so the lambda below can capture the install time.
             final long installTime = firstInstallTime;
             final Set hashSet = new HashSet<>();
+            final PackageKeyGate keyGate = new PackageKeyGate();
+            // Read once here, so a later setPackageKeyWait call does not affect this report.
+            final long keyWaitMillis = this.packageKeyWaitMillis;
             // Fills the shared set from the filtered keys once loading completes. The load's
             // config argument is not used.
             PackageBlockList.getInstance().load(appContext, config -> {
@@ -212,8 +282,17 @@
                 if (lambdaElapsed > 1711078602292L) {
                     System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                // Comes last, because a held report is sent from inside this call.
+                keyGate.open();
             });
-            BlackBoxManager.requestToken(token -> sendRequest(params, hashSet, encryptSimple, successListener, errorListener, installTime, token));
+            BlackBoxManager.requestToken(token -> {
+                Runnable send = () -> sendRequest(params, hashSet, encryptSimple, successListener, errorListener, installTime, token);
+                if (keyWaitMillis > 0) {
+                    keyGate.runWhenOpen(send, keyWaitMillis);
+                } else {
+                    send.run();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
